When a device is deleted, this handler detaches it from every widget that used it and sends one widget update broadcast per affected project. That broadcast carries only the project id and the ids of the changed widgets, not which device was removed. A receiver therefore cannot tell a device deletion apart from any other widget refresh, and cannot clear state tied to that device. Each broadcast should also carry the deleted device's id, under a documented extra key that receivers can rely on.

Today shouldProcess casts the action to DeleteDeviceAction and reads the device id from it. It then walks every synchronized project. For each DeviceConnectedWidget that reports isDeviceConnected(deviceId), it calls onDeviceRemoved and appends the widget id to an int array. If that array is non-empty, it builds an Intent with the "com.zenbefen.android.UPDATE_WIDGETS_BY_IDS" action and puts two extras on it, "projectId" and "widgetsIds". The device id is a local variable that never leaves the method. So a receiver learns that some widgets in some project changed, but not why, and not which device they lost.

That gap matters because the broadcast action is a generic "update widgets by ids" signal, and other code probably sends it too. A screen that wants to react to a device disappearing has no way to know, for example to drop a cached device label or close a device picker that still points at the old id. It would have to re-query every listed widget and guess. The handler already holds the exact value the receiver needs, so the natural fix is to pass it along on the same intent.

I considered sending a second, dedicated "device removed" broadcast after the project loop. That would need a new action string and new receivers, and it would split one event into two messages that a receiver must correlate. One extra on the existing intent is simpler. It keeps the one-broadcast-per-affected-project rule intact, and it adds nothing when no widget is affected, because the ids.length > 0 guard still decides whether anything is sent. I also choose not to give the existing "projectId" and "widgetsIds" keys constants here. That would touch lines this feature does not need. The new key, though, gets a public constant, EXTRA_DEVICE_ID with the value "deviceId", because receivers in other classes are expected to read it, and a shared constant keeps them from retyping the string.

The change stays additive. The action name, the two existing extras and their values, the order of broadcasts, and the unconditional return true stay exactly as they are. A receiver that ignores unknown extras behaves as before. The header comment currently says the handler tells listeners "which widgets changed". I extend it to say that every broadcast also carries the deleted device's id, so the description stays accurate. No caller is affected: the operator registry only constructs the handler with no arguments, and that still works.

Take an example where device 3 is deleted, project 10 holds connected widgets 5 and 9, and project 11 holds none. Today one broadcast goes out with projectId 10 and widgetsIds {5, 9}, and project 11 produces nothing. With the new lines, the same single broadcast goes out with projectId 10, widgetsIds {5, 9} and deviceId 3, and project 11 still produces nothing. If device 3 were connected in both projects, each of the two broadcasts would carry deviceId 3 with its own project's widget ids.

A test should run shouldProcess with a DeleteDeviceAction for a known id against a profile with a mix of affected and unaffected projects. It should check three things. First, the number of broadcasts matches the number of projects with affected widgets. Second, each intent's int extra under EXTRA_DEVICE_ID equals the action's device id, while "projectId" and "widgetsIds" keep their current values. Third, a project with no connected widgets still yields no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Before a device deletion is processed, detaches the device from each widget connected to it
- * across the user's synchronized projects, and tells listeners which widgets changed. For each
- * project it collects the ids of affected widgets and sends one broadcast for that project only if
- * there are any. It returns true in every case, so processing goes on whatever was found.
+ * across the user's synchronized projects, and tells listeners which widgets changed and which
+ * device was removed from them. For each project it collects the ids of affected widgets and sends
+ * one broadcast for that project only if there are any; every broadcast also carries the id of the
+ * deleted device. It returns true in every case, so processing goes on whatever was found.
  */
 package com.zenbefen.android.communication.device;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DeleteDeviceResponseHandler extends AckOperator {
+
+    /**
+     * Intent extra holding the id of the deleted device, so that receivers of the widget update
+     * broadcast can tell which device the listed widgets were detached from.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
 
     @Override
     public boolean shouldProcess(ServerAction serverAction, CommunicationService communicationService) {
@@ -49,6 +56,8 @@
                 Intent intent = new Intent("com.zenbefen.android.UPDATE_WIDGETS_BY_IDS");
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("widgetsIds", ids);
+                // Receivers that only read the project and widget ids are unaffected by this extra.
+                intent.putExtra(EXTRA_DEVICE_ID, deviceId);
                 communicationService.sendBroadcast(intent);
             }
         }
